Groups in the sticky-header grid are always fully open: every item of the simple adapter is shown, so a long group pushes the later headers far down, and the only way to shorten it is to filter the data itself. Let a caller collapse and expand a group on the wrapper, and ask whether it is collapsed. The header stays, its items disappear, and the choice follows the group's header id across data changes. Callers also need to turn a shown position into the delegate's position. With nothing collapsed, everything behaves as today.

The wrapper treats the delegate's items and its own items as the same list. getCount returns the delegate's count, and getItem, getItemId, getView, getItemViewType and isEnabled hand the position over untouched. The only thing it computes itself is the run table in mHeaders, where each entry holds the position of a run's first item and the run's length. There is no notion of an item that exists but is not shown, so a group cannot be folded without the delegate removing its data.

This class is the right home for folding because it is where items become groups. The delegate knows header ids but has no idea of runs. The grid builds this wrapper around a simple adapter, so it already asks the wrapper how many items each header has. If that answer becomes zero for a folded group and the item positions close up accordingly, the data underneath does not have to change at all.

The first choice is what to remember. A header index is convenient for the caller, since header queries already use it, but it is a poor thing to store: a new group at the top shifts every index, and the wrong group would fold after the next data change. The header id comes from the data, so I keep a set of collapsed ids and use the index only as the argument. setHeaderCollapsed resolves the index to an id through the run's first item.

Ids have one consequence that must be stated. Only adjacent equal ids merge, so the same id can own several runs. For ids [5,5,9,5], folding the first header folds the last one as well, because both carry id 5. I accept this: the delegate gives the two runs the same identity, and nothing else distinguishes them in a way that survives a data change. The javadoc on the method says so.

An id whose group vanishes stays in the set. If the group comes back, for example after a filter is cleared, it is still folded, which is probably what a user expects. The set only grows by explicit calls, so it stays small.

For the table I keep the int[] entries and the meaning of the first slot, which is still the delegate position of the run's first item. Header views can therefore still be requested with that position even when the group is folded. The second slot becomes the number of shown items, either the full length or 0, and a third slot holds the shown position at which the run starts. getCountForHeader then gives the right answer with its present expression. A scanned run always has at least one item, so a zero in that slot can only mean collapsed, and isHeaderCollapsed needs no other source.

Toggling runs buildHeaders again instead of patching entries. A patch would have to shift the shown start of every later run and handle several runs with one id, which makes a second piece of code maintaining the same invariant. A rescan costs one pass over the header ids, the same as a data change, and a toggle is normally a single tap. The table is rebuilt before notifyDataSetChanged, so observers that read counts immediately see the new state. Asking for the state a group already has changes nothing in the set, so it neither rebuilds nor notifies.

Item positions now need translating. I want the run containing a given shown position, and a binary search over the shown starts finds it. Folded runs look awkward because they share their shown start with the run that follows, but taking the last run that starts at or before the position resolves it: any folded run with the same start comes earlier. Folded runs at the very end start at mShownCount, which a valid position never reaches.

Take ids [5,5,9,5] with the 9 group folded. The entries are {0,2,0}, {2,0,2} and {3,1,2}, and the shown count is 3. Today getItem(2) asks the delegate for item 2, the item with id 9. With the fold, the search settles on the third run and computes 3 + 2 - 2, so the delegate is asked for item 3. Positions 0 and 1 still map to themselves.

With id 5 folded in the same data, the entries are {0,0,0}, {2,1,0} and {3,0,1}, and the shown count is 1. Position 0 matches both the first and second runs, the later one wins, and the delegate is asked for item 2. Position 1 is outside the shown range and throws an IndexOutOfBoundsException. Without that check it would land on the folded last run and quietly return a hidden item.

Existing users must not notice anything, so an empty set takes a direct path: getDelegatePosition returns its argument without any range check, and getCount still asks the delegate live. Only once something is collapsed does getCount use the table's total. Subtracting hidden items from the live count would be worse there, because a delegate that is emptied before it notifies could give a negative count.

Emptiness needs attention too. BaseAdapter derives isEmpty from getCount() == 0, so folding every group would make the wrapper claim to have no data, and a view could swap in its empty state and hide the very headers needed to unfold. I override isEmpty to look at the delegate's count, which gives the same answer as today when nothing is folded.

The translation has to be public. Click positions that reach the application are probably in shown terms, and application code that indexes its own data needs the delegate's position. Two things outside this class still have to be checked: that the grid lays out a header with zero items correctly, and how the application gets hold of the wrapper that the grid creates, since it may need a forwarding call there. Neither affects grids that never collapse anything.

Tests should use a small fake delegate with ids [5,5,9,5]. They should pin the identity behaviour with nothing folded, the mappings for both folds above, the exception just past the shown range, and isEmpty being false when all groups are folded. They should also insert a new group at the front, notify, and confirm that the same id is still folded at its new index. Finally, one change of state should notify once, a repeated request should not notify, and expanding should restore the full count.

@@ -1,8 +1,10 @@
 /*
  * Exposes a StickyGridHeadersSimpleAdapter as a StickyGridHeadersBaseAdapter by splitting its
  * items into runs of equal header ids. buildHeaders scans the delegate once and records each run's
- * start and length; header queries read that table, while item calls pass straight to the
- * delegate. An observer on the delegate rebuilds the table before passing on a change or
+ * start and shown items; header queries read that table. A collapsed run keeps its header but
+ * shows no items, so item calls translate their position to the delegate's before passing it on;
+ * with nothing collapsed both positions are the same. An observer on the delegate rebuilds the
+ * table before passing on a change or
  * invalidation, so listeners of this wrapper never read a table older than the data.
  */
 package com.torneza.newlink.libcore.view.stickygridheaders;
@@ -13,7 +15,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 把 StickyGridHeadersSimpleAdapter 转成 StickyGridHeadersBaseAdapter：按相邻条目的分组 id 切分组
@@ -22,9 +26,17 @@
 
     private final StickyGridHeadersSimpleAdapter mDelegate;
     /**
-     * 每组：第一个条目的位置、条目数
+     * 每组：第一个条目在 delegate 中的位置、显示的条目数（收起时为 0）、第一个条目的显示位置
      */
     private final List<int[]> mHeaders = new ArrayList<>();
+    /**
+     * 已收起分组的 id；按 id 记录，数据变化后仍然有效
+     */
+    private final Set<Long> mCollapsedIds = new HashSet<>();
+    /**
+     * 所有未收起分组的条目总数
+     */
+    private int mShownCount;
 
     public StickyGridHeadersSimpleAdapterWrapper(StickyGridHeadersSimpleAdapter delegate) {
         mDelegate = delegate;
@@ -48,6 +60,7 @@
 
     private void buildHeaders() {
         mHeaders.clear();
+        mShownCount = 0;
         int count = mDelegate.getCount();
         int start = 0;
         // Example: ids [5,5,9,5] give three runs {0,2}, {2,1}, {3,1}; the last 5 starts a new
@@ -58,7 +71,9 @@
             while (end < count && mDelegate.getHeaderId(end) == id) {
                 end++;
             }
-            mHeaders.add(new int[]{start, end - start});
+            int shown = mCollapsedIds.contains(id) ? 0 : end - start;
+            mHeaders.add(new int[]{start, shown, mShownCount});
+            mShownCount += shown;
             start = end;
         }
     }
@@ -67,6 +82,23 @@
     public int getCountForHeader(int header) {
         // An index outside 0 to getNumHeaders() - 1 throws from the list lookup.
         return mHeaders.get(header)[1];
+    }
+
+    public boolean isHeaderCollapsed(int header) {
+        // A run always has at least one item, so only a collapsed one shows none.
+        return mHeaders.get(header)[1] == 0;
+    }
+
+    /**
+     * 收起或展开一个分组；分组 id 相同的其他分组会一起变化
+     */
+    public void setHeaderCollapsed(int header, boolean collapsed) {
+        long id = mDelegate.getHeaderId(mHeaders.get(header)[0]);
+        boolean changed = collapsed ? mCollapsedIds.add(id) : mCollapsedIds.remove(id);
+        if (changed) {
+            buildHeaders();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,22 +115,28 @@
 
     @Override
     public int getCount() {
-        return mDelegate.getCount();
+        return mCollapsedIds.isEmpty() ? mDelegate.getCount() : mShownCount;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // Collapsing every group hides all items, but the headers are still there to show.
+        return mDelegate.getCount() == 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDelegate.getItem(position);
+        return mDelegate.getItem(getDelegatePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return mDelegate.getItemId(position);
+        return mDelegate.getItemId(getDelegatePosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return mDelegate.getView(position, convertView, parent);
+        return mDelegate.getView(getDelegatePosition(position), convertView, parent);
     }
 
     @Override
@@ -108,7 +146,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mDelegate.getItemViewType(position);
+        return mDelegate.getItemViewType(getDelegatePosition(position));
     }
 
     @Override
@@ -118,7 +156,34 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return mDelegate.isEnabled(position);
+        return mDelegate.isEnabled(getDelegatePosition(position));
+    }
+
+    /**
+     * 把显示位置换算成 delegate 中的位置；没有收起的分组时两者相同
+     */
+    public int getDelegatePosition(int position) {
+        if (mCollapsedIds.isEmpty()) {
+            return position;
+        }
+        if (position < 0 || position >= mShownCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", shown " + mShownCount);
+        }
+        // Finds the last run whose shown start is at or before position. A collapsed run shares
+        // its shown start with the run after it, so the last match is always an expanded one.
+        // Example: ids [5,5,9,5] with 9 collapsed map shown positions 0, 1, 2 to 0, 1, 3.
+        int low = 0;
+        int high = mHeaders.size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (mHeaders.get(middle)[2] <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        int[] run = mHeaders.get(low);
+        return run[0] + position - run[2];
     }
 
     public StickyGridHeadersSimpleAdapter getDelegate() {
